Most of the Utils tests each bundle several unrelated helpers into one method. When one assertion fails, JUnit skips everything after it in that method. A broken money conversion then hides the date checks, and a wrong operator id hides the language checks. The failure name also says little about what broke.

Each helper area should get its own test. The known gaps at the boundaries should be filled: the other output form of a bank name, zero and whole-yuan amounts, yesterday's sign time, short separator input, and the pad/handset flags at every release. The cancel path should also be checked for both firmware values.

The test class pins down what Utils and ChannelUnionpayUtils return, but it does so in a handful of very long methods. cardBinLookupGivesBankCardNameAndCredit checks four things: the two output forms of queryBankName, queryBankType on whole card numbers, getIsCreditCard, and copyFile against the shipped card_bin.db asset. moneyAndDateFormats checks the fen/yuan conversions, the string date reshaping and two clock-dependent dates. settingsOperatorAndSignInValues covers the operator id, the sign-in state, the print way and the language. textHelpers covers separators, isNumer, the device code, the LV reader and the soft keyboard. In every one of these, the first failing assertEquals throws and everything after it never runs.

That is the real weakness. Suppose pennyToDollarReturnString("5") starts returning ".05". The report then says moneyAndDateFormats failed, and nobody learns whether getMinusDateFormat or getSixtyDayDate still work until the first problem is fixed. The same holds for copyFile: it sits at the end of the BIN test, so a lookup regression masks a copy regression completely. The fix that follows from the code itself is to cut these methods along the lines their own comments already draw. Each comment block introduces a separate helper, so each helper area becomes its own @Test with a name saying what it pins down.

I considered leaving the methods whole and only adding cases to them. That would make the masking worse, because each new assertion would be yet another check that never runs after an earlier failure. A parameterised runner would be another option, but the class runs under RobolectricTestRunner and the cases are heterogeneous. Plain focused methods fit the existing style and need no new runner or import. Everything that already exists moves across with the same literals and order inside each new method, and most comments unchanged. No check is dropped or loosened.

While splitting, I fill the gaps that the comments themselves imply but do not test. For queryBankName, the comment says form 1 gives the bank name, "&" and the card kind, and form 0 gives the bank name alone. Only the ICBC row is tested in form 0 and only the CCB row in form 1. So for "01050000"/"436742" the new test expects "中国建设银行" in form 0, which is exactly the part of "中国建设银行&贷记卡" before the "&". The mismatch case in unknownCardGivesNothing is tested only with form 1, so it gains the same pair with form 0, expecting "".

For queryBankType, the comment claims resolution from the leading digits. Two numbers that only share a BIN prove that better than one. "6222029876543210987" must give the same "牡丹灵通卡(借记卡)" as "6222021234567890123", and "9559989999999999" the same "金穗借记卡" as "9559980012345678". An unknown 19-digit number joins the 16-digit unknown and must also give "". getIsCreditCard gains a second number on the 436742 BIN, which the BIN row already calls a 贷记卡, so true is the consistent answer.

The copyFile test stays as it is, including the assert that the single read of available() bytes filled the array. It also gains a check that the written file's length equals the asset size, independent of the byte comparison. In its own method, a lookup failure no longer hides it.

The money conversions get the boundaries the comment promises. "Always keeps two decimals and a leading zero" means "0" must give "0.00" and "100" must give "1.00". pennyToDollar("5") must be 0.05 within the same 1e-9 tolerance already used. For pennyToDollarReturnLong I add "5" giving "500". I deliberately avoid inputs like "12.34" or a round trip through "1234.56". If Utils multiplies doubles, 12.34 is itself stored inexactly, and the test would then encode floating-point behaviour rather than intent.

The string date helpers get a second date with leading zeros. getMinusDateFormat("20140305") should be "2014-03-05", getDateFormat("20140305") should be "2014/03/05", and getTimeFormat("080005") should be "08:00:05". These show the reshaping never strips zeros. The clock-based checks for getYearTime and getSixtyDayDate move into their own test, because they depend on the wall clock and should fail on their own if they ever misbehave around midnight.

The settings block splits into three. First, the operator id and sign-in state. Here I add the case closest to the boundary: yesterday's date in getYearTime's "yyyy:MM:dd" format, built from Calendar, must make timeCompare false. Today only "2014:12:12" is tested, which proves little about the day edge. Second, the print way: after putting 1 the answer is true, and putting 0 back must make it false again, so the test shows the value is read and not just the key's presence. Third, the language: the lower-case "zh" joins "ZH" and "en". Since the upper-case form is accepted, the plain lower-case form must be too.

cancelClosesThePromptOnly exercises only "PFT_1.0". The confirm path opens a different settings screen for "HFT_1.0", so cancel must be shown to start nothing for both. The test loops over the two display values. Each pass sets Build.DISPLAY, asserts that checkNetworkState returns false, checks the prompt text, clicks cancel, and asserts that the dialog is closed and no activity was started. The return value and the message were not checked on this path before, so the test gets sharper.

Wi-Fi and Bluetooth are unrelated devices, so they become two tests. The Wi-Fi test adds one step: setting a fresh info without an SSID after "shop" must give "" again, so the name really comes from the current connection info. The Bluetooth sequence of "open", "close", "error" stays as it is.

The text helpers split four ways. addSeparator gets the short end: "622202" with groups of 4 should be "6222 02", and exactly one group, "6222", should come back with no separator at all. That is the "not at the end" rule at its smallest. isNumer gains "12a" and "-1", both rejected under "digits only". getLVValues gains {2, 'x', 'y'} giving "xy" and {0} giving "", so the length byte is honoured at zero too. getDeviceCode and hideKeyBoard move out unchanged.

Finally, getSystemType's comment says isA31sPad and isHandPhone agree with the release. Yet only one flag is checked per release, and the 4.0.4 case checks only that the pad flag is off. The new test checks both flags at all three releases: pad true and handset false at the default, pad false and handset true at "4.4.2", and both false at "4.0.4". The quick-pass channel checks move to their own test, since they have nothing to do with Build. No production code or caller changes. Only this class gains methods, and every existing assertion survives in one of them.

@@ -63,21 +63,39 @@
     }
 
     @Test
-    public void cardBinLookupGivesBankCardNameAndCredit() throws Exception {
+    public void bankNameFollowsTheRequestedForm() {
         // The last argument of queryBankName decides the form. As these two rows expect, 1 gives
         // the bank name, "&" and the card kind, and 0 gives the bank name alone.
         assertEquals("中国建设银行&贷记卡", Utils.queryBankName(activity, "01050000", "436742", 1));
         assertEquals("中国工商银行", Utils.queryBankName(activity, "01020000", "622202", 0));
+        // The same row in both forms: form 0 is the part of form 1 before the "&".
+        assertEquals("中国建设银行", Utils.queryBankName(activity, "01050000", "436742", 0));
+    }
+
+    @Test
+    public void bankTypeResolvesWholeCardNumbers() {
         // queryBankType is given whole card numbers, so a 19-digit and a 16-digit number must both
         // resolve from their leading digits.
         assertEquals("牡丹灵通卡(借记卡)", Utils.queryBankType(activity, "6222021234567890123"));
         assertEquals("金穗借记卡", Utils.queryBankType(activity, "9559980012345678"));
+        // Only the leading digits count, so other digits after the same BIN give the same type.
+        assertEquals("牡丹灵通卡(借记卡)", Utils.queryBankType(activity, "6222029876543210987"));
+        assertEquals("金穗借记卡", Utils.queryBankType(activity, "9559989999999999"));
+    }
+
+    @Test
+    public void creditCardFollowsTheBinData() {
         // getIsCreditCard answers from the same BIN data: the first two numbers are expected to be
         // credit cards and the third is not.
         assertTrue(Utils.getIsCreditCard(activity, "4367421234567890"));
         assertTrue(Utils.getIsCreditCard(activity, "5183781234567890"));
         assertFalse(Utils.getIsCreditCard(activity, "6214831234567890"));
-
+        // The answer rests on the BIN alone, so another number on the 436742 BIN is credit too.
+        assertTrue(Utils.getIsCreditCard(activity, "4367429876543210"));
+    }
+
+    @Test
+    public void copyFileCopiesTheCardBinAsset() throws Exception {
         File copy = new File(activity.getFilesDir(), "copy.db");
         // The expected bytes are read from the test classpath, from the same asset that copyFile
         // is expected to copy.
@@ -90,6 +108,7 @@
         // copy must match the asset byte for byte.
         assertEquals(shipped.length, Utils.copyFile(activity, copy.getPath()));
         assertArrayEquals(shipped, Files.readAllBytes(copy.toPath()));
+        assertEquals(shipped.length, copy.length());
     }
 
     @Test
@@ -98,22 +117,34 @@
         // test above, but under 01050000 it gives the empty string.
         assertEquals("", Utils.queryBankName(activity, "01050000", "622202", 1));
         // An unknown card gives an empty string and false, not null or an exception.
+        // Form 0 needs the same match of bank code and BIN as form 1.
+        assertEquals("", Utils.queryBankName(activity, "01050000", "622202", 0));
         assertEquals("", Utils.queryBankType(activity, "1234567890123456"));
+        assertEquals("", Utils.queryBankType(activity, "1234567890123456789"));
         assertFalse(Utils.getIsCreditCard(activity, "1234567890123456"));
     }
 
     @Test
-    public void moneyAndDateFormats() {
+    public void moneyConversions() {
         // pennyToDollar divides fen by 100, so "1234" gives 12.34. An empty string gives 0 rather
         // than failing.
         assertEquals(12.34, Utils.pennyToDollar("1234"), 1e-9);
         assertEquals(0, Utils.pennyToDollar(""), 0);
+        assertEquals(0.05, Utils.pennyToDollar("5"), 1e-9);
         // The string form always keeps two decimals and a leading zero, so 5 fen becomes "0.05".
         assertEquals("0.05", Utils.pennyToDollarReturnString("5"));
         assertEquals("1234.56", Utils.pennyToDollarReturnString("123456"));
+        // Zero and whole yuan keep both decimals as well.
+        assertEquals("0.00", Utils.pennyToDollarReturnString("0"));
+        assertEquals("1.00", Utils.pennyToDollarReturnString("100"));
         // pennyToDollarReturnLong goes the other way, from yuan to fen as text: "12.3" gives
         // "1230".
         assertEquals("1230", Utils.pennyToDollarReturnLong("12.3"));
+        assertEquals("500", Utils.pennyToDollarReturnLong("5"));
+    }
+
+    @Test
+    public void dateAndTimeFormats() {
         // getMonthAndDayTime keeps the month and day as MMdd from a date separated by "-" or "/".
         // A dotted date gives "".
         assertEquals("1212", Utils.getMonthAndDayTime("2014-12-12 15:43:21"));
@@ -122,9 +153,16 @@
         assertEquals("2014-12-12", Utils.getMinusDateFormat("20141212"));
         assertEquals("2014/12/12", Utils.getDateFormat("20141212"));
         assertEquals("15:43:21", Utils.getTimeFormat("154321"));
+        // Leading zeros in the month, day and time survive the reshaping.
+        assertEquals("2014-03-05", Utils.getMinusDateFormat("20140305"));
+        assertEquals("2014/03/05", Utils.getDateFormat("20140305"));
+        assertEquals("08:00:05", Utils.getTimeFormat("080005"));
         // A time that is not six digits comes back unchanged.
         assertEquals("1543", Utils.getTimeFormat("1543"));
-
+    }
+
+    @Test
+    public void datesFromTheClock() {
         // The expected values are built from the clock at test time, in the formats that Utils
         // must produce.
         Calendar day = Calendar.getInstance();
@@ -135,7 +173,7 @@
     }
 
     @Test
-    public void settingsOperatorAndSignInValues() {
+    public void operatorAndSignInValues() {
         // getLoginOperId reads the operator id from this Settings.System key.
         Settings.System.putString(activity.getContentResolver(), "persist.sys.zng.operatorid", "01");
         assertEquals("01", Utils.getLoginOperId(activity));
@@ -149,19 +187,34 @@
         assertTrue(Utils.timeCompare(activity));
         Utils.setSignTime(activity, "2014:12:12");
         assertFalse(Utils.timeCompare(activity));
-
+        // Yesterday, in the same format as getYearTime, is already too old.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Utils.setSignTime(activity, new SimpleDateFormat("yyyy:MM:dd").format(yesterday.getTime()));
+        assertFalse(Utils.timeCompare(activity));
+    }
+
+    @Test
+    public void bluetoothPrintFollowsThePrintWay() {
         // isBluetoothPrint is false while print_way_type_key is unset, and true once that key
-        // holds 1.
+        // holds 1. Storing 0 afterwards makes it false again.
         assertFalse(Utils.isBluetoothPrint(activity));
         Utils.putIntValuesIntoSettings(activity, "print_way_type_key", 1);
         assertTrue(Utils.isBluetoothPrint(activity));
-
+        Utils.putIntValuesIntoSettings(activity, "print_way_type_key", 0);
+        assertFalse(Utils.isBluetoothPrint(activity));
+    }
+
+    @Test
+    public void chineseLanguageFollowsTheStoredLanguage() {
         // isChineseLanguage is true when no language is stored and false for "en". It is also true
-        // for the upper-case "ZH".
+        // for the upper-case "ZH" and the lower-case "zh".
         assertTrue(Utils.isChineseLanguage(activity));
         Utils.putStringValuesIntoSettings(activity, "com.obrotra.language", "en");
         assertFalse(Utils.isChineseLanguage(activity));
         Utils.putStringValuesIntoSettings(activity, "com.obrotra.language", "ZH");
+        assertTrue(Utils.isChineseLanguage(activity));
+        Utils.putStringValuesIntoSettings(activity, "com.obrotra.language", "zh");
         assertTrue(Utils.isChineseLanguage(activity));
     }
 
@@ -222,18 +275,22 @@
     public void cancelClosesThePromptOnly() {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        ReflectionHelpers.setStaticField(Build.class, "DISPLAY", "PFT_1.0");
-        Utils.checkNetworkState(activity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Cancel only dismisses the prompt. Nothing is started, even though this DISPLAY value
-        // would open settings on confirm.
-        dialog.findViewById(R.id.button_cancel).performClick();
-        assertFalse(dialog.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    @Test
-    public void wifiNameAndBluetoothState() {
+        // Cancel only dismisses the prompt. Nothing is started, even for the DISPLAY values that
+        // would open one settings screen or the other on confirm.
+        for (String display : new String[] {"PFT_1.0", "HFT_1.0"}) {
+            ReflectionHelpers.setStaticField(Build.class, "DISPLAY", display);
+            assertFalse(Utils.checkNetworkState(activity));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals("网络不可用,如果继续,请先设置网络!",
+                    ((TextView) dialog.findViewById(R.id.tv_prompt_msg)).getText().toString());
+            dialog.findViewById(R.id.button_cancel).performClick();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void wifiNameFollowsTheConnectionInfo() {
         WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
         // A connection info with no SSID set gives an empty name.
         shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
@@ -242,7 +299,14 @@
         shadowOf(info).setSSID("shop");
         shadowOf(wifi).setConnectionInfo(info);
         assertEquals("shop", Utils.checkWIFI(activity));
-
+        // The name comes from the current connection info, so an info without an SSID empties it
+        // again.
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+        assertEquals("", Utils.checkWIFI(activity));
+    }
+
+    @Test
+    public void bluetoothStateText() {
         // The state text comes from the default adapter: "open" when it is enabled, "close" when
         // disabled, and "error" once the shadow reports Bluetooth as unsupported.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -262,27 +326,44 @@
     }
 
     @Test
-    public void textHelpers() {
+    public void separatorGroups() {
         // addSeparator inserts the separator after every 4 characters but not at the end. So 10
         // digits give groups of 4, 4 and 2, and 8 digits give two groups with no trailing "-".
         assertEquals("6222 0212 34", Utils.addSeparator("6222021234", 4, " "));
         assertEquals("6222-0212", Utils.addSeparator("62220212", 4, "-"));
-
+        // Six digits give one full group and a short one. A single full group gets no separator.
+        assertEquals("6222 02", Utils.addSeparator("622202", 4, " "));
+        assertEquals("6222", Utils.addSeparator("6222", 4, " "));
+    }
+
+    @Test
+    public void isNumerAcceptsDigitsOnly() {
         // isNumer accepts digits only, with a leading zero allowed. A space, a decimal point, the
-        // text "null" and null itself are all rejected.
+        // text "null" and null itself are all rejected, as are a letter and a minus sign.
         assertTrue(Utils.isNumer("0123"));
         assertFalse(Utils.isNumer(" 12"));
         assertFalse(Utils.isNumer("1.5"));
         assertFalse(Utils.isNumer("null"));
         assertFalse(Utils.isNumer(null));
-
+        assertFalse(Utils.isNumer("12a"));
+        assertFalse(Utils.isNumer("-1"));
+    }
+
+    @Test
+    public void deviceCodeAndLengthValueBytes() {
         // For these 15 bytes, getDeviceCode gives "ZNG" followed by the 4th to 12th characters.
         // The first three and the last three characters are dropped.
         assertEquals("ZNG123456789", Utils.getDeviceCode("ABC123456789XYZ".getBytes()));
         // getLVValues reads the first byte as the length, here 3, and returns that many following
         // bytes, leaving out the extra 'd'.
         assertEquals("abc", Utils.getLVValues(new byte[] {3, 'a', 'b', 'c', 'd'}));
-
+        // The length byte is honoured at every size, down to zero.
+        assertEquals("xy", Utils.getLVValues(new byte[] {2, 'x', 'y'}));
+        assertEquals("", Utils.getLVValues(new byte[] {0}));
+    }
+
+    @Test
+    public void hideKeyBoardTurnsOffTheSoftInput() {
         EditText edit = new EditText(activity);
         // hideKeyBoard must turn off showing the soft keyboard when the field gains focus.
         Utils.hideKeyBoard(edit);
@@ -290,19 +371,25 @@
     }
 
     @Test
-    public void systemTypeFollowsTheReleaseAndQuickPassTheChannel() {
+    public void systemTypeFollowsTheRelease() {
         // getSystemType follows Build.VERSION.RELEASE. Robolectric's default release gives "A31s",
         // "4.4.2" gives "Hphone" and "4.0.4" gives "4412", and isA31sPad and isHandPhone agree
-        // with it.
+        // with it at every release: at most one of them is true.
         assertEquals("A31s", Utils.getSystemType());
         assertTrue(Utils.isA31sPad());
+        assertFalse(Utils.isHandPhone());
         ShadowBuild.setVersionRelease("4.4.2");
         assertEquals("Hphone", Utils.getSystemType());
         assertTrue(Utils.isHandPhone());
+        assertFalse(Utils.isA31sPad());
         ShadowBuild.setVersionRelease("4.0.4");
         assertEquals("4412", Utils.getSystemType());
         assertFalse(Utils.isA31sPad());
-
+        assertFalse(Utils.isHandPhone());
+    }
+
+    @Test
+    public void quickPassMatchesChannelNames() {
         // isSupportQPCard matches channel names exactly, case included, and answers false for
         // null.
         assertTrue(ChannelUnionpayUtils.isSupportQPCard("RUIYINXIN"));
